The month grid can be paged forward without any end, and every future day stays pickable however far ahead it lies. Screens that only take bookings a few months out have no way to say so. The calendar needs an optional limit on how many months past the current one can be shown and chosen.

With a limit set, paging forward should stop at the last allowed month, and days in months beyond it should not be clickable. The component should also be able to ask whether the last allowed month is on show, so it can hide its "next" control. Without a limit, behaviour stays exactly as it is.

Today `addMonthCalendar` adds `delta` to `mes` and applies only one bound. It compares `year*12+month` against today's month and snaps back to day 1 of today's month when the result falls below it. Nothing stops the display from moving forward. In `generateArrayDays` a day is clickable purely by `base + d >= hoy`, so every day from today onward in every later month is clickable. The component calls `addMonthCalendar(1)` with no upper check. It probably uses the `getActualMonth() == getMonth()` comparison to hide its "previous" control, and it has no matching test for the forward end.

I want an opt-in limit expressed in months ahead of today's month, since the class already does its range logic on the `year*12+month` index. A negative value means no limit, and I keep it as a named constant `SIN_LIMITE = -1` that is also the default. A limit of 0 then means "only the current month". That is more useful than letting 0 mean "unlimited", which would make the smallest meaningful limit impossible to express. The last allowed month index is `getActualYear()*12 + getActualMonth() + maxMonthsAhead`. Because `actual` is never refreshed, this bound stays tied to the construction date, the same as the lower bound.

In `addMonthCalendar` I add a second clamp after the existing one. When a limit exists and the displayed index exceeds the last allowed index, `mes` is set to day 1 of that month. The year and month come from dividing the index by 12 and taking the remainder, which is safe because the index is always positive. Keeping `mes` on day 1 preserves the invariant that `generateArrayDays` relies on for its leading blanks. Take today as month 2 of year Y with a limit of 3. The last index is Y*12+5. From month 5, `addMonthCalendar(1)` currently lands on month 6. With the limit, it computes Y*12+6 > Y*12+5 and snaps back to month 5 of Y. The carry case matters too: with today in month 10 and a limit of 3, the last index is Y*12+13, which decodes to month 1 of Y+1, as it should.

`setDate` can still jump the display anywhere, past the limit included. The component uses it to restore a given date, so clamping it there would change what those callers get. Instead, `generateArrayDays` works out whether the displayed month is allowed: either there is no limit, or its index is at most the last one. It marks a day clickable only when the month is allowed and `base + d >= hoy`. Under the same limit of 3, a display moved by `setDate` to month 6 of Y currently shows every day clickable. With the change, all of them come out non-clickable. The selected highlight keeps its current rule, so a preselected date beyond the limit still shows as selected. `selectDate` still does no checking, so callers keep filtering on the clickable flag as they do now.

The setter normalises any negative value to `SIN_LIMITE`, stores the limit, and then calls `addMonthCalendar(0)` so the displayed month is pulled into range at once. This reuses both clamps rather than duplicating the upper one. It also means that a display sitting before today's month because of `setDate` is moved to today's month when the limit is set. That matches what navigation would do anyway.

For the component's "next" control I expose `isLastMonth()`. It is true only when a limit exists and the displayed index is at or beyond the last allowed one. The "at or beyond" wording covers a display that `setDate` placed past the limit. With no limit it is always false, so a component that hides its "next" control on that flag changes nothing until a limit is set.

Existing callers keep their behaviour. The default is `SIN_LIMITE`, and both new conditions are guarded by the limit existing. So `addMonthCalendar`, the clickable flags and the selection come out as before, and no current call needs to change. Both helpers are private, so the only new public surface is the setter and the query.

A test should pin down several cases. Paging forward stops on the last allowed month, including across a year boundary. `isLastMonth()` flips exactly on that month. A limit of 0 keeps the display on the current month. A month beyond the limit, reached with `setDate`, yields only non-clickable cells. A negative limit restores unlimited paging.

@@ -43,6 +43,15 @@
      */
     private Calendar mes;
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Valor de maxMonthsAhead que deja la navegacion hacia delante sin limite.
+     */
+    private static final int SIN_LIMITE = -1;
+    /**
+     * Meses por delante del actual que se pueden mostrar y pulsar; 0 limita al mes actual y
+     * SIN_LIMITE quita el limite.
+     */
+    private int maxMonthsAhead = SIN_LIMITE;
 
     public ControllerCalendar(Context context) {
         this.context = context;
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Mueve el mes mostrado; nunca queda antes del mes actual.
+     * Mueve el mes mostrado; nunca queda antes del mes actual ni despues del ultimo mes permitido
+     * cuando hay limite.
      */
     public void addMonthCalendar(int delta) {
         mes.add(Calendar.MONTH, delta);
@@ -61,6 +71,12 @@
         // of today's month.
         if (mes.get(Calendar.YEAR) * 12 + mes.get(Calendar.MONTH) < getActualYear() * 12 + getActualMonth()) {
             mes.set(getActualYear(), getActualMonth(), 1);
+        }
+        // With a limit the display also snaps back to day 1 of the last allowed month, decoded
+        // from its year*12+month index.
+        if (hasLimit() && mes.get(Calendar.YEAR) * 12 + mes.get(Calendar.MONTH) > lastMonthIndex()) {
+            int ultimo = lastMonthIndex();
+            mes.set(ultimo / 12, ultimo % 12, 1);
         }
     }
 
@@ -81,13 +97,15 @@
         // Y*10000+215.
         int hoy = getActualYear() * 10000 + getActualMonth() * 100 + actual.get(Calendar.DAY_OF_MONTH);
         int base = getYear() * 10000 + getMonth() * 100;
+        // setDate can show a month past the limit; none of its days can be clicked.
+        boolean mesPermitido = !hasLimit() || getYear() * 12 + getMonth() <= lastMonthIndex();
         for (int d = 1; d <= mes.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             // A day counts as selected only when its year and month are the displayed ones, so the
             // highlight shows just in the selected date's month.
             boolean selected = getYear() == selectedYear && getMonth() == selectedMonth && d == selectedDay;
-            // A day is clickable when its packed value is at least today's, so today itself is
-            // clickable; blank cells are never clickable or selected.
-            dias.add(new CalendarItem(d, base + d >= hoy, selected));
+            // A day is clickable when its month is allowed and its packed value is at least
+            // today's, so today itself is clickable; blank cells are never clickable or selected.
+            dias.add(new CalendarItem(d, mesPermitido && base + d >= hoy, selected));
         }
         return dias;
     }
@@ -111,6 +129,31 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+    }
+
+    /**
+     * Limita cuantos meses por delante del actual se pueden mostrar y pulsar; un valor negativo
+     * quita el limite. El mes mostrado se ajusta enseguida al rango permitido.
+     */
+    public void setMaxMonthsAhead(int months) {
+        maxMonthsAhead = months < 0 ? SIN_LIMITE : months;
+        addMonthCalendar(0);
+    }
+
+    /**
+     * True when a limit is set and the displayed month is the last allowed one (or past it), so
+     * moving forward has no effect.
+     */
+    public boolean isLastMonth() {
+        return hasLimit() && getYear() * 12 + getMonth() >= lastMonthIndex();
+    }
+
+    private boolean hasLimit() {
+        return maxMonthsAhead >= 0;
+    }
+
+    private int lastMonthIndex() {
+        return getActualYear() * 12 + getActualMonth() + maxMonthsAhead;
     }
 
     public String getTextMonth() {
